The receive-screen test helpers say the same thing in several places, and nothing ties the copies together. The camera preview size of 640x480 is written once for the stand-in back camera and again for the preview surface callback, even though the two must agree. The application is looked up three times in one method, the main-looper idle call is repeated, and the rotated frame width is computed twice in the camera-view builder. I want each fact stated once, so the helpers cannot drift apart later, with no change to what any test launches, shows or draws.

Right now `launchReceiver` calls `RuntimeEnvironment.getApplication()` three times: once to grant the camera permission and twice inside the nested expression that builds the launch intent. It registers the back camera with `CameraStandIn.addBackCamera(90, 640, 480)`. A few lines later it calls the surface listener with `onSurfaceTextureAvailable(surface, 640, 480)`. Both pairs are bare literals. If someone later changes the camera size to test another resolution and misses the surface call, the receiver gets a preview surface that probably no longer matches the camera output. Nothing in the code points from one literal to the other.

I will give the preview size one home as two private constants, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, declared just above `launchReceiver`, and use them in both calls. They are private, so nothing outside this class sees new names. The surface comment currently says "with a 640x480 size". It becomes false as soon as the literal goes, so I will reword it to say the surface gets the same size as the stand-in camera's preview. I pass the constants to the surface callback even when `withCamera` is false, which is exactly what the literal does today.

For the application I will take one local `Application app` at the top of the method and use it for `shadowOf(app).grantPermissions(...)` and for the package manager and package name. `shadowOf` has an overload for `Application`, and `getApplication()` already returns that type, so the shadow is the one the current code gets. This needs one new import, `android.app.Application`, placed after `android.Manifest` to keep the import block sorted. The intent expression also reads more simply once the triple-nested lookup is gone.

`shadowOf(getMainLooper()).idle()` appears at the end of `launchReceiver` and inside the loop of `showAllFrames`. In both places it means the same thing: let the receiver finish what was posted before the test moves on. I will put it in a small private `idleMainLooper()` at the end of the class and call it from both places. I considered inlining a shared looper reference instead, but a named helper makes both comments read naturally and keeps the static imports in use as before.

In `asSeenByCamera`, `frame.getHeight() * cell` is computed once for the bitmap width and again for the `postTranslate` shift. These two must be equal for the turned frame to sit exactly inside the margin. I will compute the turned width and height once, as `turnedWidth` and `turnedHeight`, and build the bitmap and the translation from them. The comment about the span after rotation says "from -height*6 to 0". I will restate it in terms of `turnedWidth` so it matches the code. The leading comment's worked example stays true and stays put.

For a 50x40 frame, the present lines give a bitmap of 40*6+80 = 320 by 50*6+80 = 380, and a translation of (40+240, 40) = (280, 40). With the new lines, `turnedWidth` is 240 and `turnedHeight` is 300, giving the same 320 by 380 bitmap and the same (280, 40) shift. The pixels drawn are therefore identical. For `launchReceiver(true)`, both the camera registration and the surface callback still receive 640 and 480. For `launchReceiver(false)`, no camera is registered and the surface still gets 640 by 480.

Nothing public changes. `launchReceiver`, `sender`, `asSeenByCamera`, `screenOf` and `showAllFrames` keep their signatures. Callers such as the history test, which launches with `false`, and the launcher test, which launches with `true` and takes `.get()`, compile and behave as before. `ShadowCameraImageReader.reset()` still runs first, the permission is still granted before `setup()`, and the idle still comes before the controller is returned. So the launch order the comments describe is unchanged.

No new test case is needed for a pure restructuring. The existing receiver tests should still pass unchanged, and they are the check that the two preview sizes and the camera view geometry have not moved. If a test is ever added for a different camera size, it should now only need to change the constants. That is the point of gathering them.

@@ -1,6 +1,7 @@
 package com.dranevo.transfer;
 
 import android.Manifest;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -33,33 +34,37 @@
     private ReceiveTestSupport() {
     }
 
+    /** The preview size of the stand-in back camera, which the preview surface is given as well. */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
     /** Launches ReceiveActivity as the launcher does, with the camera allowed, and makes its preview's surface available. */
     public static ActivityController<ReceiveActivity> launchReceiver(boolean withCamera) {
         // Resets ShadowCameraImageReader before each launch, so one test's receiver starts from
         // the same reset state as the next.
         ShadowCameraImageReader.reset();
+        Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before setup, so the activity's start already finds the camera
         // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With withCamera false no back camera is registered, which lets a test launch the
         // receiver with no camera present.
         if (withCamera) {
-            CameraStandIn.addBackCamera(90, 640, 480);
+            CameraStandIn.addBackCamera(90, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
         // The package's launch intent is the one the launcher would send, and setup drives the
         // activity through create, start and resume.
         ActivityController<ReceiveActivity> controller = Robolectric.buildActivity(ReceiveActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ReceiveActivity activity = controller.get();
         // Robolectric supplies no real preview surface, so one is attached to the TextureView and
-        // its listener is called by hand with a 640x480 size.
+        // its listener is called by hand with the same size as the stand-in camera's preview.
         SurfaceTexture surface = new SurfaceTexture(0);
         activity.textureView.setSurfaceTexture(surface);
-        activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         // Runs the work posted by the surface callback, so the preview is set up before the
         // controller is returned.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -81,16 +86,17 @@
         // The frame is rotated, so its height sets the width: a 50x40 frame gives a 40*6+80 = 320
         // by 50*6+80 = 380 image.
         int cell = 6, margin = 40;
-        Bitmap view = Bitmap.createBitmap(frame.getHeight() * cell + 2 * margin, frame.getWidth() * cell + 2 * margin,
+        int turnedWidth = frame.getHeight() * cell, turnedHeight = frame.getWidth() * cell;
+        Bitmap view = Bitmap.createBitmap(turnedWidth + 2 * margin, turnedHeight + 2 * margin,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(view);
         canvas.drawColor(0xff181818);
         Matrix matrix = new Matrix();
         matrix.postScale(cell, cell);
-        // After scaling and a 90 degree turn the frame spans x from -height*6 to 0, so the next
+        // After scaling and a 90 degree turn the frame spans x from -turnedWidth to 0, so the next
         // shift moves it right by that much plus the margin and down by the margin.
         matrix.postRotate(90);
-        matrix.postTranslate(margin + frame.getHeight() * cell, margin);
+        matrix.postTranslate(margin + turnedWidth, margin);
         Paint crisp = new Paint();
         // Without filtering, each frame pixel becomes a uniform 6x6 block with hard edges instead
         // of a blurred one.
@@ -113,7 +119,12 @@
         // next one is shown.
         for (int f = sender.getFrameCount(); f > 0; f--) {
             CameraStandIn.show(asSeenByCamera(sender.nextFrame()));
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Runs everything posted to the main looper, so the receiver has handled it before the test goes on. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
